The date formatting in ApiConfig relies on exceptions for ordinary input. A timestamp that does not match the server pattern is reported by throwing, and a null timestamp is handled by catching a NullPointerException. The one-argument formatter also works by handing a null Context to another public method, with a comment explaining why that is allowed. This is hard to read, and the NullPointerException catch could hide a real bug. The formatters should handle null and unparseable input explicitly and share one implementation that needs no context. Every result must stay exactly as it is today.

All public date formatters here end up in formatDateLegacy. That method builds a SimpleDateFormat for the server pattern with Locale.US and calls parse(String). It then prints the result as a medium date in the current default locale. Two kinds of input need special handling: text that does not match and null. The method handles both the same way. It lets parse throw and catches ParseException together with NullPointerException, then returns the input unchanged.

Neither case is really exceptional. A malformed or empty timestamp from the server is expected, and the method's job is to pass it through. Null is also a normal value, since a JSON field can be missing. Catching NullPointerException to cover it is the weakest part. The multi-catch would also swallow an NPE thrown for any other reason inside the try block, so a future bug there would show up silently as "returned the input". An explicit null check says what is meant and catches nothing else.

The delegation is the second awkward part. formatDate(String) calls formatDateLegacy(null, date), and its comment has to explain that passing null works only because the callee never reads its context. That contract is fragile and sits in the wrong place. The parameter exists for callers, not for the implementation. I want one private method that takes only the string and does the real work. All four public methods, formatDate in both forms, formatLocalizedDate and formatDateLegacy, then become one-line delegations that ignore their context. The public signatures stay the same, so anything calling them still compiles and gets the same string back.

For the mismatch case the natural replacement is already in the same class: the parse(String, ParsePosition) overload on SimpleDateFormat. It returns null when nothing could be parsed instead of throwing. That matches the old behaviour exactly. DateFormat.parse(String) is defined as calling this overload with position zero and throwing ParseException only when the index stays at zero, which is the same case in which the overload returns null. The set of accepted strings therefore does not change. It still includes strings whose tail goes beyond the seconds, because neither form requires the whole text to be used. Leniency does not change either, since it is the same SimpleDateFormat with its default lenient setting. I note the trailing-text rule in a comment so nobody tightens it by accident.

I am deliberately not moving to java.time. DateTimeFormatter would read well, but it rejects trailing text and, under its default resolver, out-of-range fields such as month 13, which the lenient formatter rolls over. That would change what callers get for some server values. It may also need a newer platform level than the app allows. Keeping SimpleDateFormat and DateFormat keeps the output identical.

With the overload in place, ParseException is no longer referenced anywhere, so its import changes to ParsePosition. Nothing else in the file uses either type. The comment in applyLocale says the JVM default is what formatDateLegacy uses for output. That becomes misleading once formatDateLegacy is only a thin wrapper, so I reword it to refer to the date formatters in general. The comment on SERVER_DATE about Locale.US remains accurate and stays.

Two examples, with an English default locale. Today "2024-03-05 14:30:00" parses and prints as the medium date, for example Mar 5, 2024. The new path gives the same: the null check passes, the overload returns the same Date, and the same DateFormat formats it. The input "yesterday" currently throws ParseException inside formatDateLegacy and comes back as "yesterday". In the new code the overload returns null and the method returns "yesterday" directly. Null now returns null from the explicit check instead of from the catch block.

The partial-match case should be checked specifically. "2024-03-05 14:30:00.123" parses its first nineteen characters under both versions and prints the same medium date. "2024-03-05" alone fails at the missing time under both versions, so it comes back unchanged. The time-of-day comment moves with the format call, and it stays true because only getDateInstance is used.

A test should pin down the four cases as the same strings through every public entry point: a well-formed timestamp, a non-matching string, an empty string and null. It should run under a fixed default locale so the expected medium date is stable. It should also call formatDate(String) and formatDateLegacy with a null context, confirming that the context really is ignored everywhere. A trailing-text case guards the prefix behaviour I am preserving on purpose.

The remaining members keep their current form, including isValidEmail, the address constants and the locale switching. Nothing there uses exceptions for control flow, and the only comment in them that mentions the formatter is the one I am rewording.

@@ -12,7 +12,7 @@
 import android.util.Patterns;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -120,7 +120,7 @@
 
     /** Sets the locale of the given context's resources. */
     public static void applyLocale(Context context, Locale locale) {
-        // This also changes the JVM default, which formatDateLegacy uses for its output.
+        // This also changes the JVM default, which the date formatters below use for their output.
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -132,31 +132,41 @@
 
     /** A server date ("yyyy-MM-dd HH:mm:ss") as the locale's medium date. */
     public static String formatDate(String date) {
-        // All three public formatters delegate here; formatDateLegacy never reads its context, so
-        // passing null is accepted.
-        return formatDateLegacy(null, date);
+        return formatServerDate(date);
     }
 
+    /** Same as {@link #formatDate(String)}; the context is not read and may be null. */
     public static String formatDate(Context context, String date) {
-        return formatDateLegacy(context, date);
+        return formatServerDate(date);
     }
 
+    /** Same as {@link #formatDate(String)}; the context is not read and may be null. */
     public static String formatLocalizedDate(Context context, String date) {
-        return formatDateLegacy(context, date);
+        return formatServerDate(date);
     }
 
+    /** Same as {@link #formatDate(String)}; the context is not read and may be null. */
     public static String formatDateLegacy(Context context, String date) {
-        try {
-            // Input that does not match the pattern throws ParseException, and null input throws
-            // NullPointerException; both are caught and the input is returned unchanged, so null
-            // comes back as null.
-            Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date);
-            // The time of day is dropped and only the date is printed, in whatever default locale
-            // applyLocale last set.
-            return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
-        } catch (ParseException | NullPointerException e) {
+        return formatServerDate(date);
+    }
+
+    /**
+     * Shared by all the public formatters, none of which needs a context. Null comes back as null,
+     * and text that does not start with the server pattern comes back unchanged.
+     */
+    private static String formatServerDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Parsing with a position reports a mismatch as null instead of an exception. Only the
+        // start of the text has to match; anything after the seconds is ignored.
+        Date parsed = new SimpleDateFormat(SERVER_DATE, Locale.US).parse(date, new ParsePosition(0));
+        if (parsed == null) {
             return date;
         }
+        // The time of day is dropped and only the date is printed, in whatever default locale
+        // applyLocale last set.
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(parsed);
     }
 
     public static boolean isValidEmail(CharSequence email) {
